When the active Bluetooth device drops while an audio route lookup is still running, the presenter's in-progress flag stays set. The lookup was for a device that is gone, so it will probably never finish. The stale flag can then make the next lookup, for example on reconnection or a route change, look like one that is already running. The same stale flag is left after cleanup. Losing the active device, whether reported directly or in the background, and cleaning up should both leave the route state clear. The next lookup should check the route again instead of trusting the device that just left.

Today the presenter keeps `audioRouteRequestInProgress` as plain state. It returns the flag from `isAudioRouteRequestInProgress` and stores whatever `setAudioRouteRequestInProgress` is given. Nothing in the presenter changes it on its own. The header comment says as much: the flag is only stored here, for other classes to read and set. Most likely the active-device lookup sets it to true when it starts and to false when it gets an answer. It probably also consults the flag so it does not start a second lookup while one is running.

That split breaks down when the device the lookup was about disappears. `onBTDeviceDisconnected` and `handleBackgroundDeviceDisconnection` both ask `isActiveDeviceDisconnected`. On a match they tell the callback, either `removeConnectedDevice` for the Bluetooth type or `onNoActiveBtDevice`, and do nothing else. The lookup that was pending for the lost device has nobody left to answer it, so whoever clears the flag at the end of a lookup probably never runs. The flag stays true. Later requests then arrive through `onBtA2dpConnected` or `onMediaRouteChanged`, and they go through `requestAudioRouteBtDevice` into the active device. If that code checks the flag, those requests are taken as duplicates of a lookup that is dead. `cleanup` has the same hole: it tears down the active device and leaves the flag as it was.

Here is a concrete case. The active address is "X", a lookup has just started, and the flag is true. Then X drops. Today `isActiveDeviceDisconnected("X")` is true, the callback gets `removeConnectedDevice(DEVICE_BLUETOOTH)`, and the flag is still true afterwards. With the fix, the same call first sets the flag to false and calls `activeDevice.setForceRouteCheck(true)`, and only then tells the callback. If instead "Y" drops while X is active, the check returns false as before. Neither the flag nor the force check is touched, so the lookup for X keeps running undisturbed. That is the behaviour the existing comment in `isActiveDeviceDisconnected` asks for.

I put the reset in one private helper that both disconnection paths call inside their existing `isActiveDeviceDisconnected` branch. The two paths mean the same thing, the active device is gone, so they should leave the same state behind. The reset runs before the callback, not after. The callback reacts to losing the route and may well ask for a new route straight away, for example because another device is still connected. If the flag were still set at that point, that fresh request would be blocked too, which is exactly the failure being fixed.

Calling `setForceRouteCheck(true)` in the helper follows what `onMediaRouteChanged` already does before a lookup. Once the active device is gone, whatever the active device remembers about it is stale. Forcing the next check probably makes the next lookup query the route instead of settling on the cached device. I don't start a lookup from the disconnection path myself. Whether another device should take over is the callback's decision, and the existing request entry points already cover reconnection and route changes.

Another option is to clear the flag inside the active device when it notices the loss. The presenter is the class that decides whether a disconnection concerns the active device, because the address match lives in `isActiveDeviceDisconnected`. Putting the reset there keeps that decision in one place and avoids repeating the address comparison elsewhere. The public getter and setter stay exactly as they are, so other classes still drive the flag during a normal lookup.

In `cleanup` I clear the flag after `activeDevice.cleanup()` returns. Whatever the active device does while shutting down, the presenter ends with no lookup marked as running. I don't force a route check there, since after cleanup no further lookup is expected from this presenter.

The edge cases follow from the existing condition. A null address still counts as the active device, as the javadoc says, so a lost profile or adapter also clears the flag and forces a recheck. That matches the situation: nothing can answer a lookup when the profile itself is gone. When the active address is null and a non-null address drops, `address.equals(null)` is false, so nothing is reset, as before. If the flag is already false, clearing it again is harmless. Calls to the callback, their arguments and their conditions are unchanged. The only new effects a caller can notice are the cleared flag and the forced route check on an active-device loss, and the cleared flag after cleanup. The view keeps calling `onBTDeviceDisconnected`, `handleBackgroundDeviceDisconnection` and `cleanup` with the same arguments and gets the same callback behaviour. The header comment that calls the flag "only stored here" becomes false, so I reword it, and I mention the reset in the sentence about disconnections.

A test should use a fake active device that reports "X" as its address, with the flag set to true. It should pin down four things. `onBTDeviceDisconnected("X")` leaves the flag false and calls `setForceRouteCheck(true)` before `removeConnectedDevice`. `handleBackgroundDeviceDisconnection(null)` does the same before `onNoActiveBtDevice`. `onBTDeviceDisconnected("Y")` leaves the flag true, makes no force-check call and reaches no callback. `cleanup()` leaves the flag false after the active device's own cleanup has run.

@@ -2,8 +2,10 @@
  * Turns Bluetooth connection events from the BluetoothDeviceImpl view into route requests and
  * disconnection reports. Route lookups go through the shared BluetoothActiveDevice, which the
  * constructor links back to this presenter. A disconnection compares an address with the active
- * device's address and reports to the callback only on a match or a null address. The in-progress
- * flag is only stored here, for other classes to read and set.
+ * device's address and, only on a match or a null address, clears the stale route state and then
+ * reports to the callback. Other classes read and set the in-progress flag during a lookup; this
+ * class also clears it when the active device is lost and on cleanup, since a lookup for a device
+ * that is gone never finishes on its own.
  */
 package com.galrera.listening.connection.devices.bluetooth;
 
@@ -73,17 +75,32 @@
 
    public void onBTDeviceDisconnected(@Nullable String address) {
       if (isActiveDeviceDisconnected(address)) {
+         resetRouteStateAfterActiveDeviceLoss();
          callback.removeConnectedDevice(ConnectionManager.DeviceType.DEVICE_BLUETOOTH);
       }
    }
 
    public void handleBackgroundDeviceDisconnection(@Nullable String address) {
       if (isActiveDeviceDisconnected(address)) {
+         resetRouteStateAfterActiveDeviceLoss();
          callback.onNoActiveBtDevice();
       }
    }
 
+   /**
+    * The active device is gone, so a route request started for it never comes back with a usable
+    * answer. Clear the in-progress flag, so the next lookup is not taken as one already running,
+    * and force the next lookup to check the route again instead of trusting the device that just
+    * left. Runs before the callback is told, since the callback may ask for a new route at once.
+    */
+   private void resetRouteStateAfterActiveDeviceLoss() {
+      audioRouteRequestInProgress = false;
+      activeDevice.setForceRouteCheck(true);
+   }
+
    public void cleanup() {
       activeDevice.cleanup();
+      // A lookup cut short by cleanup never finishes, so its flag must not outlive it.
+      audioRouteRequestInProgress = false;
    }
 }
